A trip row's expanded or collapsed state is not kept in one place. The row itself has no say in it. The caller has to know that a hidden report-problem strip means "collapsed". To change state it must set the header card to 80dp or 110dp and toggle the strip in a separate step. If any caller forgets one step, the card height and the strip no longer match. I'd like the row to be able to report whether it is expanded and to switch between the two states in one call. The card height and the strip should always change together.

Today the holder only finds views and hands them out. The javadoc on `sendProblemLayout` says its GONE state marks a row as collapsed. The one on `pastDetails` says the adapter switches that card between 80dp collapsed and 110dp expanded. The adapter does all of this itself. It compares `getSendProblemLayout().getVisibility()` against `View.GONE` to decide the state. It writes `getLayoutParams().height` on the card using its own dp helper and calls `requestLayout()`. It flips the strip's visibility in a separate statement. So one piece of row state lives across two views and a pair of magic numbers, and every place that collapses or expands a row must repeat the same three steps in sync.

The gap is that the holder, which owns both views, has no notion of the state they encode together. I want to give it two members: one that reads the state and one that applies it. The reading side follows the existing convention exactly. Anything other than GONE on the strip counts as expanded, so `isExpanded()` returns `sendProblemLayout.getVisibility() != View.GONE`. That is the exact negation of the check the adapter performs today. A call site switched over later gets the same answer for VISIBLE, INVISIBLE and GONE.

The writing side, `setExpanded(boolean)`, sets the card height, requests a layout and sets the strip to VISIBLE or GONE. The 80 and 110 values move into two public constants, `COLLAPSED_HEIGHT_DP` and `EXPANDED_HEIGHT_DP`. The adapter can still refer to them if it keeps some of its own code, and the card's javadoc now points at them instead of repeating the numbers. I leave the alpha fade of the strip's text with the caller. That is presentation tied to the tap, and holding an animator in the holder would make rebinding a recycled row harder to reason about.

For the dp conversion I considered calling the same helper the adapter uses. This file does not use it today, though, and it needs nothing beyond the display density. So I read `v.getResources().getDisplayMetrics().density` once in the constructor into a final field, and I convert with `Math.round(dp * density)`. On a density of 2.0 the collapsed card becomes 160px and the expanded one 220px. On 1.5 they become 120px and 165px. The adapter's helper probably computes the same values, but that still has to be checked before its call sites are switched over, because a rounding difference of one pixel would be visible when both paths are in use.

Consider a recycled row whose strip is GONE and whose card is 80dp. Today, tapping it makes the adapter set 110dp and VISIBLE in two statements. Through the new call, `setExpanded(true)` does both, and `isExpanded()` then returns true. Calling `setExpanded(false)` brings back 80dp and GONE, and `isExpanded()` returns false. Calling either one twice is harmless because both just assign the same values again.

Like the adapter, the new setter assumes the card already has layout params. That holds once the row has been inflated into the list's parent, which is when the adapter creates the holder. I don't add a separate guard, so the behaviour matches the adapter's existing writes. The setter also does not touch `divider` or `rootLayout`. The divider's visibility is decided per position by the adapter, and the root layout's visibility and animation belong to the entry effect.

Nothing existing changes. All current fields and getters keep their names, types and visibility. The adapter's direct access to `tripTime`, `tripCost` and the others, and its getter calls, compile and behave as before. The only constructor change is the extra read of the display density, which has no side effects. The two comments that described the old arrangement are updated so they name the new members instead of implying that only the adapter manages the state.

A test should build a holder from an inflated row and check four things. `isExpanded()` is false when the strip starts GONE. After `setExpanded(true)`, the strip is VISIBLE and the card's height is `Math.round(110 * density)`. After `setExpanded(false)`, the strip is GONE and the height is `Math.round(80 * density)` again. Finally, `isExpanded()` reports true when the strip is merely INVISIBLE, because that is how the adapter's GONE check already treats it.

@@ -16,15 +16,28 @@
 public class TripDetailsHolder extends RecyclerView.ViewHolder {
 	public View rootView;
 	/**
-	 * Report-problem strip. Its GONE state marks a row as collapsed, and a tap checks it.
+	 * Report-problem strip. Its GONE state marks a row as collapsed; {@link #isExpanded()} reads
+	 * that state and {@link #setExpanded(boolean)} sets it together with the header height.
 	 */
 	private LinearLayout sendProblemLayout;
 	private TextView     sendProblemTextView;
 	/**
-	 * Header card whose height TripAdapterDetails switches between 80dp collapsed and 110dp
-	 * expanded.
+	 * Header card whose height switches between {@link #COLLAPSED_HEIGHT_DP} collapsed and
+	 * {@link #EXPANDED_HEIGHT_DP} expanded.
 	 */
 	private CardView     pastDetails;
+	/**
+	 * Height in dp of the header card while the row is collapsed.
+	 */
+	public static final int COLLAPSED_HEIGHT_DP = 80;
+	/**
+	 * Height in dp of the header card while the row shows the report-problem strip.
+	 */
+	public static final int EXPANDED_HEIGHT_DP = 110;
+	/**
+	 * Display density of the row, used to turn the heights above into pixels.
+	 */
+	private final float density;
 	protected   TextView       tripTime;
 	protected   TextView       tripDuration;
 	protected   TextView       tripCost;
@@ -49,6 +62,7 @@
 		divider = v.findViewById(R.id.past_details_divider);
 		pastDetails = (CardView) v.findViewById(R.id.card_past_header);
 		rootLayout = (LinearLayout) v.findViewById(R.id.card_past_container);
+		density = v.getResources().getDisplayMetrics().density;
 	}
 
 	public View getRootView() {
@@ -90,4 +104,25 @@
 	public LinearLayout getRootLayout() {
 		return rootLayout;
 	}
+
+	/**
+	 * Tells whether the row currently shows the report-problem strip.
+	 */
+	public boolean isExpanded() {
+		return sendProblemLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides the report-problem strip and sets the header card to the matching height,
+	 * so both always change together. Fading the strip in is left to the caller.
+	 */
+	public void setExpanded(boolean expanded) {
+		pastDetails.getLayoutParams().height = dpToPx(expanded ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP);
+		pastDetails.requestLayout();
+		sendProblemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * density);
+	}
 }
